Refreshing the indicator's spec while the indeterminate animation is running disturbs what is on screen. Every segment snaps to the first colour and the colour sequence starts over, even if only the gap or the speed scale changed, and a new speed scale also makes the segments jump along the track. A refresh during a run should take up the new colours, gap and speed while the segments keep their place in the cycle and the colour sequence. If the new palette is too short for that place, the sequence may restart. Refreshing an idle animator should behave as it does today.

I start from what invalidateSpec does today. It makes sure an animator exists, sets its duration to spec.n times 333, and calls resetSegments. Nothing in it asks whether the animation is moving at that moment, so an idle animator and one in the middle of a sweep get the same treatment. For the idle one that is exactly right. For the moving one it throws away state the user is looking at.

The first loss is colour. resetSegments arms pendingRestart, puts nextSegment back to 1 and gives every segment spec.e[0]. Take a palette of red, green and blue. After a reset all three segments are red. The first rotation makes them green, red, red from segment 0 onward, and once nextSegment has moved to 2 the next rotation makes them blue, green, red. If spec.i now goes from 4 to 8 and the spec is refreshed, the only wanted effect is a gap of 4 instead of 2. What happens instead is that all three turn red, and the next rotation yields green, red, red again.

The second loss is position. The animator repeats forever, and ValueAnimator works out where it is by dividing elapsed time by the duration. Changing the duration under a running animator therefore reinterprets all the time that has already passed. Say spec.n is 1, so a cycle is 333 ms, and the animation is 10.25 cycles in, about 3413 ms. With spec.n at 2 the duration becomes 666, the same elapsed time is about 5.12 cycles, and the sweep leaps from 0.25 to about 0.12. How far it jumps depends on how long the indicator has been running, so it looks random.

Keeping the colours needs a piece of information that does not exist yet. A segment stores only the colour value it shows, and the rotation copies those values from segment to segment. From a bare value I cannot tell which palette entry it came from, and searching spec.e for it fails as soon as the palette has been replaced or contains the same colour twice. So I keep, for each segment, the position in spec.e of the colour it shows, in colorIndices.

Those positions have to move whenever the colours do. The natural spot is the rotation itself, right beside the three colour assignments: the indices shift one place onward and index 0 takes nextSegment, the same number used for the colour lookup one line earlier. I leave the colour copying as it is and do not re-read the palette there, so an ordinary frame paints the same colours as now and the indices are only bookkeeping until a refresh needs them.

With the positions at hand, a refresh during a run becomes a lookup. applySpec gives each segment spec.e at its own index and half of spec.i as its gap. In the gap example the segments stay blue, green, red and the gap becomes 4. If the palette is swapped for cyan, magenta and yellow, they become yellow, magenta, cyan, which is the same point in the sequence painted in the new colours. resetSegments can use the same routine after filling the indices with zero, so there is one place that turns a spec into segment state.

During a run I leave nextSegment and pendingRestart alone. CarouselRepeatListener advances nextSegment and sets pendingRestart, so a refresh can arrive while a rotation is still owed. Clearing the flag would lose that step, and arming it when nothing is owed would add one. Neither is the refresh's business, so both fields stay public and keep the meaning that listener relies on.

The awkward case is a palette that has become shorter. With four colours the state can be indices 3, 2 and 1, and a refresh with three colours would then read past the end of the array. The same goes for nextSegment, which the next rotation uses as an index. sequenceFitsPalette checks both against the length of spec.e, and if any of them is out of range the refresh falls back to resetSegments, which is what every refresh does today. Wrapping the indices with a modulo is possible, but it can give neighbouring segments the same colour without any order behind it, and a clean restart is easier to explain. A palette that grows, or shrinks without cutting off an index in use, keeps its place.

For position, the remedy is to seek after changing the duration. animationFraction already holds the fraction from the latest frame, so multiplying it by the new duration gives the play time at which the animator would be in the same place. In the example that is 0.25 times 666, which truncates to 166, and 166 of 666 is about 0.249. The sweep carries on from where it was, at the new speed. I considered cancelling and starting the animator again instead, but that would begin from 0 and notify the cancel and start listeners for something that is neither.

Truncating the play time is deliberate. Rounding up near the end of a cycle could land exactly on the duration. ValueAnimator would then treat the cycle as already complete, and the repeat notification for it would not come, so the colour sequence would miss a step. Truncation can only set the sweep back by less than a millisecond, which nobody can see.

I seek only when the duration actually differs from what the animator reports. A change of gap or colour leaves the timing alone, and a needless seek would shave a fraction of a millisecond each time and run the property setter outside the frame schedule. Where a seek does happen, the setter runs at once and may carry out a pending rotation, so colours and gaps are applied first. Any rotation then starts from values that already belong to the new spec.

The idle path stays as it is: if the animator is not running, the duration is set and the segments are reset, and no seek takes place. This matters because seeking an animator that has not started would leave a start position behind for the next start. An animator that was only just created lazily falls under this case too, since nothing has started it yet.

A few smaller things follow. The expression for the cycle length is already written out both where the animator is created and where it is refreshed, so it moves into cycleDuration and the two cannot drift apart. The number three now sizes the index array as well as feeding the super constructor, so it gets a name. The superclass probably builds that many segments from it, and applySpec relies on this just as the property setter does when it addresses segments 0 to 2. The class comment says that invalidateSpec resets colours and gaps, which will no longer hold during a run, so it has to be reworded.

A test should bring a running animator to the blue, green, red state, change only spec.i, refresh, and expect the same colours with the new gap and an untouched nextSegment. A second should swap in a palette of equal length and expect the matching new entries. A third should shorten the palette below an index in use and expect all segments on spec.e[0] with nextSegment at 1. For timing, going from a scale of 1 to 2 after several cycles should leave animationFraction within a millisecond's worth of where it was. Finally, refreshing an animator that is not running should still reset everything, which pins down the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Drives a three-segment indeterminate linear progress animation. An endlessly repeating
  * ObjectAnimator sweeps animationFraction from 0 to 1, and on each frame the ANIMATION_FRACTION
  * property recomputes where the segments meet, rotates colours after a reset and asks the drawable
- * to redraw. startAnimator and invalidateSpec create the animator lazily and reset segment colours
- * and gaps before use. The cycle length is 333 ms scaled by spec.n.
+ * to redraw. startAnimator and invalidateSpec create the animator lazily. Starting resets segment
+ * colours and gaps, while invalidateSpec during a run applies the new values but keeps the position
+ * in the cycle and, if the palette allows it, the place in the colour sequence. The cycle length is
+ * 333 ms scaled by spec.n.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public final class LinearIndeterminateAnimator extends AnimatorSet2<ObjectAnimator> {
 
@@ -25,6 +27,14 @@
     public final LinearProgressIndicatorSpec spec;
     public final IndeterminateInterpolator interpolator = new IndeterminateInterpolator();
     public int nextSegment = 1;
+
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
+     * For each segment, the position in spec.e of the colour it shows, so that the colours can be
+     * looked up again when the spec changes during a run.
+     */
+    private final int[] colorIndices = new int[SEGMENT_COUNT];
 
     /**
      * Animator property whose setter indexes segments 0 to 2 directly, so the segment list must
@@ -65,6 +75,9 @@
                 ((DrawingDelegate.Segment) segments.get(2)).color = ((DrawingDelegate.Segment) segments.get(1)).color;
                 ((DrawingDelegate.Segment) segments.get(1)).color = ((DrawingDelegate.Segment) segments.get(0)).color;
                 ((DrawingDelegate.Segment) segments.get(0)).color = delegate.spec.e[delegate.nextSegment];
+                // The indices move along with the colours, so that invalidateSpec can find them.
+                System.arraycopy(delegate.colorIndices, 0, delegate.colorIndices, 1, SEGMENT_COUNT - 1);
+                delegate.colorIndices[0] = delegate.nextSegment;
                 delegate.pendingRestart = false;
             }
             delegate.drawable.invalidateSelf();
@@ -72,7 +85,7 @@
     };
 
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
-        super(3);
+        super(SEGMENT_COUNT);
         this.spec = linearProgressIndicatorSpec;
     }
 
@@ -87,10 +100,26 @@
     @Override
     public final void invalidateSpec() {
         ensureAnimator();
-        // The duration is recomputed because spec.n may have changed, and resetting the segments
-        // also re-arms the colour rotation.
-        this.animator.setDuration((long) (this.spec.n * 333.0f));
-        resetSegments();
+        // The duration is recomputed because spec.n may have changed.
+        long duration = cycleDuration();
+        if (!this.animator.isRunning()) {
+            // Nothing is moving, so there is no position or colour sequence to preserve.
+            this.animator.setDuration(duration);
+            resetSegments();
+            return;
+        }
+        if (sequenceFitsPalette()) {
+            applySpec();
+        } else {
+            resetSegments();
+        }
+        if (duration != this.animator.getDuration()) {
+            // The animator derives its position from elapsed time over duration, so a new duration
+            // alone would make the segments jump; seeking keeps them where they are. The play time
+            // is truncated so that it never rounds up to the end of the cycle.
+            this.animator.setDuration(duration);
+            this.animator.setCurrentPlayTime((long) (this.animationFraction * duration));
+        }
     }
 
     @Override
@@ -118,7 +147,7 @@
             // interpolator in the setter; a repeat count of -1 repeats forever, and CycleListener
             // is attached only here, once.
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.animator.setDuration((long) (this.spec.n * 333.0f));
+            this.animator.setDuration(cycleDuration());
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new CycleListener(this));
@@ -130,11 +159,35 @@
         // and half of spec.i as its gap.
         this.pendingRestart = true;
         this.nextSegment = 1;
-        Iterator it = this.segments.iterator();
-        while (it.hasNext()) {
-            DrawingDelegate.Segment segment = (DrawingDelegate.Segment) it.next();
-            IndicatorSpec indicatorSpec = this.spec;
-            segment.color = indicatorSpec.e[0];
+        Arrays.fill(this.colorIndices, 0);
+        applySpec();
+    }
+
+    private long cycleDuration() {
+        return (long) (this.spec.n * 333.0f);
+    }
+
+    private boolean sequenceFitsPalette() {
+        // spec.e may have been replaced by a shorter array, which can leave the colours in use or
+        // the next one to come past its end.
+        int colorCount = this.spec.e.length;
+        if (this.nextSegment >= colorCount) {
+            return false;
+        }
+        for (int index : this.colorIndices) {
+            if (index >= colorCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySpec() {
+        // Every segment gets the colour at its own place in spec.e and half of spec.i as its gap.
+        IndicatorSpec indicatorSpec = this.spec;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            DrawingDelegate.Segment segment = (DrawingDelegate.Segment) this.segments.get(i);
+            segment.color = indicatorSpec.e[this.colorIndices[i]];
             segment.gap = indicatorSpec.i / 2;
         }
     }
